When a field usage test asks for a field that the form does not have for the given action, the shared lookup only answers null. Whoever reads the failure cannot see which fields the form did have, or whether an equal id was passed over. A missed lookup should fail the test there, naming field, form and action and saying what was found, so variform configuration mistakes are quick to spot.

getFieldUsage walks the items of the form content, looks only at those that are FormFieldItem instances, and returns the first whose metafield id is the same object as inMetafieldId. When nothing matches it returns null, and everything it learned on the way is lost. There are at least three ways to end up there: the variform does not configure the field for that action, the content holds items of another type which the loop skips, or the field is present under an equal id held in a different object. A bare null makes these look alike, and telling them apart takes a debugger or a look at the configuration.

I want the helper to collect what it passes over and fail the test itself. The alternative is to keep returning null and have each calling test phrase a better message, but a caller only has the null. It would have to load the form and walk the items again to say anything useful, so the knowledge belongs in the loop. Loosening the comparison to equals is another possibility, but that would let lookups succeed that miss today. I keep == and only mark an equal id in the message.

Take a form F whose content for some action holds fields a and b and one item that is not a field. Asking for c gives null under the present lines. Under the new ones the test fails with a message that names c, F and the action and ends in "fields offered: [a, b], other items: 1". If the form holds b as a separate but equal object and I ask for b, today's answer is again null, while the new message lists "b (equal, but another instance)". Asking for a when the instance is the same returns the item at once in both cases.

A few edges matter. An item whose metafield id is null must not break the report, so I convert the id with String.valueOf and check for null before calling equals. A form with no field items gives an empty list in brackets, which is itself informative. The compiler does not know that fail always throws, so a return null has to remain after it, with a comment saying so. Since a miss no longer reaches the caller as null, the Nullable annotation and its import become misleading and should go, and the method comment has to describe the failure instead.

The helper is private, so the effect stays within this class, and the suites built from the class elsewhere in the program need nothing new. The tests that call it probably check the result for null themselves. Those checks can stay, though a miss will now stop the test earlier and with a different text, which still has to be checked against their wording. What needs pinning down is that a present field is still returned as the same item, and that an absent one fails with the offered ids in content order.

@@ -25,11 +25,12 @@
 import com.talbero.security.SecurityField;
 import com.talbero.security.presentation.SecurityLovFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.jetbrains.annotations.Nullable;
 import org.springframework.util.StringUtils;
 
 public class ExamplePresentationContextSaTestSuite extends ExampleContextSaTestBase {
@@ -132,10 +133,10 @@
 
 	/**
 	 * Asserts that the form and its content exist, then returns the first FormFieldItem whose
-	 * metafield id is the same instance as inMetafieldId, or null if none matches. Because it
-	 * compares with ==, an equal id held in a different object would not match.
+	 * metafield id is the same instance as inMetafieldId. Because it compares with ==, an equal id
+	 * held in a different object does not match. If none matches, the test fails with the field ids
+	 * the form offers for the action, marking an id that is equal but not the same instance.
 	 */
-	@Nullable
 	private FieldUsage getFieldUsage(String inFormId, FormAction inAction, MetafieldId inMetafieldId) {
 		FormProvider formProvider = (FormProvider) getRequestContext().getBean("Forms");
 		Form form = formProvider.findForm(getRequestContext(), inFormId, null);
@@ -145,16 +146,27 @@
 		assertNotNull(formContent);
 
 		Collection fields = formContent.getItems();
+		List<String> offeredFields = new ArrayList<String>();
+		int otherItems = 0;
 		for (Object o : fields) {
 			if (o instanceof FormFieldItem) {
 				FormFieldItem ffi = (FormFieldItem) o;
-				ffi.getMetafieldId();
-				if (ffi.getMetafieldId() == inMetafieldId) {
+				MetafieldId offeredId = ffi.getMetafieldId();
+				if (offeredId == inMetafieldId) {
 					return ffi;
 				}
+				String offered = String.valueOf(offeredId);
+				if (offeredId != null && offeredId.equals(inMetafieldId)) {
+					offered += " (equal, but another instance)";
+				}
+				offeredFields.add(offered);
+			} else {
+				otherItems++;
 			}
 		}
-		return null; // no match
+		fail("No usage of " + inMetafieldId + " in form " + inFormId + " for action " + inAction
+				+ "; fields offered: " + offeredFields + ", other items: " + otherItems);
+		return null; // never reached, fail always throws
 	}
 
 	@Override
